In the adult passenger dialog, choosing someone from the passenger history replaces the name, identity number and phone number at once, even when the user has already entered something else, and that text cannot be recovered. Before entered text is lost, the user should be told which fields differ and be able to replace everything, keep their own entries and fill only the rest, or back out with nothing changed. Picks that would lose no entered text should still fill in without a question. An unanswered question should survive screen recreation. The result handed to the opener must stay the same shape.

The reply from the history picker ends in three unconditional calls: nameField.setText, noIdField.setText and phoneField.setText. None of them looks at what the field holds. Whatever the user has entered, or whatever the dialog was opened with, is gone from the fields as soon as an entry is tapped, and the code keeps no copy of the entered text to go back to.

That matters because the history is useful precisely when the form is half done. Someone types a name and a current phone number, then opens the history to avoid typing a long identity number. The stored entry carries a phone number too, perhaps an old one, and it silently replaces the new one. The replacement may look perfectly valid, so nothing about it draws attention.

Take a concrete case. The name field holds "Penumpang Satu", the identity number is empty and the phone is "081200001111". The chosen entry has nama_depan "Penumpang", nama_belakang "Satu", no_identitas "3174" and no_hp "081299998888". Under the present lines the form ends with "3174" and "081299998888", and "081200001111" is lost without a word. Under the new lines the name matches, the identity number is blank, and only the phone conflicts, so the user sees a question naming "Nomor Handphone". Keeping their own entries gives "3174" with "081200001111"; replacing gives what happens today; backing out leaves all three as they were.

The simplest alternative is to fill only blank fields, always. I reject it because it breaks the other honest use of the picker: opening an existing passenger and swapping in a different person. There every field is filled, and the pick would appear to do nothing. An always-on question is no better, since an empty form has nothing to lose and an extra tap there is only friction. So the question has to depend on whether entered text would really disappear.

That needs a definition of entered text. I treat a field as typed when it is not blank and does not equal the value the history last put there. The second half matters when a user picks the wrong entry and immediately picks another: all three fields are filled, but with history values nobody touched, and those should be replaced quietly. If the user corrects one of them in between, it no longer equals the remembered value and becomes typed.

I keep the remembered values in a small Bundle, filledValues, under the same VAL_NAME, VAL_NOID and VAL_PHONE keys. After writing a field I read it back through its getter instead of storing the raw history string. phoneField is a SerialEditText whose value comes from getValue, and it probably may present the text differently from what was set. Reading back means later comparisons are made like with like. If formatting does make an equal phone number look different from the history string, the worst result is one unneeded question, not lost text.

A conflict is a typed field whose value differs from the picked one. If there is none, applyPick runs at once with keepTyped true. That still shows the entry in all three fields, because a typed field kept at that point already equals the entry. It also leaves such a field marked as the user's own, so a later, different pick asks before removing it.

Blankness is judged after trimming. An entry with no names at all produces a single space as the name, and that should never count as something the user entered. The opposite direction is covered as well: if the history entry has an empty phone and the user typed one, the values differ, so the question appears before the number is erased.

The option to keep one's own entries is only sensible when some field would be filled by it. With all three typed, it would have the same effect as backing out, so hasUntypedField decides whether that button is offered. I make the dialog non-cancelable because "Batal" is already there as a plain way out, and one explicit answer path means the pending entry is always either applied or cleared.

Recreation is the awkward part. The dialog is a plain AlertDialog, so it does not come back by itself. I hold the chosen entry in pendingPick and write it to the instance state, then offer it again after restoring. The offer belongs in onStart after super.onStart, not in onViewCreated, because a dialog fragment shows its own window when it starts, and a question shown earlier would probably end up underneath it. The pickDialog check stops a second copy from opening when the screen merely returns from the background. onDestroyView dismisses the window so it does not outlive the activity, and it leaves pendingPick alone.

The two extra state entries go in onSaveInstanceState and not in saveState. The ticket form activities open this dialog through setupDefaultBundle with a position and passenger data, and saveState is the shared writer for the passenger values. Leaving it untouched keeps the picker's bookkeeping out of the passenger data, so the form activities have nothing new to handle.

The wording is Indonesian text in the class, reusing the labels "Nama Lengkap", "Nomor Identitas" and "Nomor Handphone". New string resources would be tidier in principle, but they would spread the change to other files. I use anonymous listeners, which need no particular language level. The class comment claims that the reply overwrites the three fields, so it has to be corrected along with the behaviour.

Tests should pin down the decision first. With empty fields, a pick fills all three and no dialog opens. With the example above, the dialog names only the phone, and each of the three answers gives the values I described. Two picks in a row with no typing between them ask nothing, while a corrected phone between them does. With all three fields typed and different, the keep button is absent.

A second group should cover the lifecycle. Recreating the screen while the question is open should bring it back once, above the form, with the same field names and a working answer. Going to the background and returning should leave a single dialog. Recreating after an answered pick should keep the history values marked as untouched, so that the next pick still goes through quietly.

@@ -4,11 +4,14 @@
  * otherwise from the arguments built by setupDefaultBundle. saveState writes the same keys back,
  * so both bundles share one layout. Tapping submit runs the checks in a fixed order; on success it
  * sends a filled bundle to onDialogClosingListener and dismisses. The history button opens a
- * picker under request code 11275, whose reply arrives in onOptionChoosen and overwrites the three
- * fields.
+ * picker under request code 11275, whose reply arrives in onOptionChoosen and fills the three
+ * fields. If that would replace text the user entered, a question is shown first; the unanswered
+ * entry is kept in the saved instance state only, never in the bundle given to the listener.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     public static final String VAL_PHONE = "val:phone";
     public static final String VAL_SAVED = "val:saved";
 
+    private static final String STATE_PENDING_PICK = "state:pending_pick";
+    private static final String STATE_FILLED_VALUES = "state:filled_values";
+
+    /**
+     * The fields a history entry fills, in the order they are named to the user.
+     */
+    private static final String[] PICK_KEYS = { VAL_NAME, VAL_NOID, VAL_PHONE };
+
     /**
      * -1 marks a tab position that was never supplied; it is copied unchanged into every bundle
      * that saveState writes.
@@ -65,6 +76,17 @@
      * casts each one. While this is null, no duplicate checking happens.
      */
     public ArrayList savedPassengers;
+
+    /**
+     * The chosen history entry, keyed by PICK_KEYS, until it is applied or refused.
+     */
+    private Bundle pendingPick;
+    /**
+     * What the history last put in each field. A field that still equals its value here was not
+     * touched by the user and may be replaced without asking.
+     */
+    private Bundle filledValues = new Bundle();
+    private AlertDialog pickDialog;
 
     public AdultPassengerTab() {
     }
@@ -160,10 +182,116 @@
             String passengerName = Var.toString(data.get("nama_depan"), "") + " " + Var.toString(data.get("nama_belakang"), "");
                     passengerName = passengerName.replace("\n", " ").replace("\r", " ");
 
-            nameField.setText(passengerName);
-            noIdField.setText(Var.toString(data.get("no_identitas"), ""));
-            phoneField.setText(Var.toString(data.get("no_hp"), ""));
-        }
+            pendingPick = new Bundle();
+            pendingPick.putString(VAL_NAME, passengerName);
+            pendingPick.putString(VAL_NOID, Var.toString(data.get("no_identitas"), ""));
+            pendingPick.putString(VAL_PHONE, Var.toString(data.get("no_hp"), ""));
+            offerPick();
+        }
+    }
+
+    /**
+     * Applies pendingPick at once when no entered text would be lost, otherwise asks first.
+     */
+    private void offerPick() {
+        String overwritten = listOverwrittenFields();
+
+        if (overwritten.isEmpty()) {
+            applyPick(true);
+            return;
+        }
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickDialog = null;
+
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    pendingPick = null;
+                } else {
+                    applyPick(which == DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("Isian berikut berbeda dengan data riwayat: " + overwritten + ". Ganti dengan data riwayat?");
+        builder.setPositiveButton("Ganti Semua", onAnswer);
+        builder.setNegativeButton("Batal", onAnswer);
+        builder.setCancelable(false);
+
+        // Keeping the entered text only makes sense if some other field is left to fill.
+        if (hasUntypedField()) {
+            builder.setNeutralButton("Pertahankan Isian", onAnswer);
+        }
+
+        pickDialog = builder.show();
+    }
+
+    private void applyPick(boolean keepTyped) {
+        for (String key : PICK_KEYS) {
+            if (keepTyped && isTyped(key)) {
+                continue;
+            }
+
+            String value = pendingPick.getString(key, "");
+            if (VAL_NAME.equals(key)) {
+                nameField.setText(value);
+            } else if (VAL_NOID.equals(key)) {
+                noIdField.setText(value);
+            } else {
+                phoneField.setText(value);
+            }
+
+            // Read back, because the field may present the text differently from what was set.
+            filledValues.putString(key, getFieldValue(key));
+        }
+
+        pendingPick = null;
+    }
+
+    private String listOverwrittenFields() {
+        StringBuilder labels = new StringBuilder();
+
+        for (String key : PICK_KEYS) {
+            if (isTyped(key) && ! getFieldValue(key).equals(pendingPick.getString(key, ""))) {
+                labels.append(labels.length() > 0 ? ", " : "").append(getFieldLabel(key));
+            }
+        }
+
+        return labels.toString();
+    }
+
+    private boolean hasUntypedField() {
+        for (String key : PICK_KEYS) {
+            if (! isTyped(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isTyped(String key) {
+        String value = getFieldValue(key);
+
+        return ! value.trim().isEmpty() && ! value.equals(filledValues.getString(key));
+    }
+
+    private String getFieldValue(String key) {
+        if (VAL_NAME.equals(key)) {
+            return getValName();
+        }
+
+        return VAL_NOID.equals(key) ? getValNoid() : getValPhone();
+    }
+
+    private String getFieldLabel(String key) {
+        if (VAL_NAME.equals(key)) {
+            return "Nama Lengkap";
+        }
+
+        return VAL_NOID.equals(key) ? "Nomor Identitas" : "Nomor Handphone";
     }
 
     @Override
@@ -172,6 +300,10 @@
         // than the original arguments.
         saveState(outState);
 
+        // Kept out of saveState, whose bundle also goes to the closing listener.
+        outState.putBundle(STATE_PENDING_PICK, pendingPick);
+        outState.putBundle(STATE_FILLED_VALUES, filledValues);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -187,6 +319,12 @@
             tmpName = savedInstanceState.getString(VAL_NAME, "");
             tmpNoId = savedInstanceState.getString(VAL_NOID, "");
             tmpPhone = savedInstanceState.getString(VAL_PHONE, "");
+
+            // An unanswered history entry is offered again in onStart.
+            pendingPick = savedInstanceState.getBundle(STATE_PENDING_PICK);
+            if (savedInstanceState.getBundle(STATE_FILLED_VALUES) != null) {
+                filledValues = savedInstanceState.getBundle(STATE_FILLED_VALUES);
+            }
 
             // The instanceof check also rejects null; any other serializable leaves
             // savedPassengers unchanged.
@@ -225,6 +363,27 @@
 
         view.findViewById(R.id.passenger_history).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After super.onStart, so the question lies above this dialog's own window.
+        if (pendingPick != null && pickDialog == null) {
+            offerPick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; pendingPick stays unanswered.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
